Simplify how a coupon row is bound. The cash coupon and charging voucher branches each fill in the summary, the name and the range text with nearly the same calls, and each repeats the truncation of the amounts. This makes it hard to see what really differs between the two kinds. The status part adds to this: a local variable hides the field of the same name, and bare numbers stand for the coupon type and the status. Each shared step should appear once, with readable type and status checks. Every row must look exactly as it does today.

The body of convert mixes two jobs: deciding what differs between a cash coupon and a charging voucher, and writing text into the row. Both branches call holder.setText for coupon_item_discount_info and for coupon_item_discount_name, and both build couponRange by wrapping a type string in R.string.coupon_range. The only real differences are the summary text, the name resource, the range resource and the enlarged amount that the cash branch alone draws. A reader has to compare the branches call by call to find that out, and anyone changing how the name or range is shown has to do it twice.

The truncation is scattered in the same way. The cast to int on getDeduction stands in both branches, and so does the one on getDeductible, with separate comments explaining it. That is one rule about amounts, so I want it stated once, above the branch, as two int locals named deduction and deductible. Neither branch uses the untruncated value, so nothing is lost by converting early.

With the amounts settled, each branch only has to choose. I let it assign info, nameRes and rangeRes, and put the three setText calls after the branch. The summary is held as a finished String and not as a resource id because the two formats take different arguments: coupon_discount_tips gets the deductible alone, while coupon_recharge_activity_tips gets the deductible as an int and the deduction as a String. Forcing both through one getString call would mean passing an argument that one format does not take. The String.valueOf also has to stay, because the voucher format probably has a string placeholder there, and I have no reason to disturb it.

The cash amount stays inside its branch. Only that branch touches coupon_item_discount_value, through the SpannableString, and the voucher branch leaves the view alone. I considered moving the span into a helper method, but it has a single user and is short, so a helper would add a jump without removing any repetition. I also keep the voucher branch from clearing that view. Whether a reused row could carry an old amount depends on the item layout and on how the base adapter recycles views, which still has to be checked, and touching it would go beyond a pure simplification.

The status block has a different awkwardness. A local called status holds a string resource id while the field status holds the coupon state, so the code must write this.status to reach the one it compares. Dropping the this by accident would still compile and would compare a resource id with 1. Calling the local statusRes removes that trap and lets the conditions read the field directly. The local bg has no such clash and keeps its name.

The number 1 means two unrelated things here: a cash coupon when compared with getCouponType, and an unused coupon when compared with the status. I give these the private names TYPE_CASH and STATUS_UNUSED, and STATUS_USED for 2. I keep them private ints and do not introduce an enum, since the coupon list fragment constructs this adapter and, according to the field's comment, sets the status before each refresh. The constructor and the meaning of the status numbers must therefore stay as they are. There is no name for expired, because the code never compares against it: 3 and any other value simply keep the defaults.

Take a coupon of type 1 with a deduction of 12.9 and a deductible of 50.0. Today the span text is "￥12", the summary format receives 50, and the name and range use coupon_name_reduction and coupon_type_service_amount. Under the new lines deduction is 12 and deductible is 50 before the branch, so the span text is again "￥12" and the same format receives the same 50. The span still starts at index 1, so the yuan sign keeps its normal size.

Now take a type 2 coupon with a deduction of 8.5 and a deductible of 100.0, in a list whose status is 3. Both versions pass 100 and the string "8" to coupon_recharge_activity_tips and use coupon_name_deduction with coupon_type_recharge_activity. For the status, neither comparison matches, so the label stays coupon_status_expired on bg_coupon_used. With status 2 only the label changes, and with status 1 both label and background change, exactly as before.

A test should pin those results. It should bind one cash coupon and one voucher with fractional amounts, and check the summary arguments, the name and the range for each, plus the amount text for the cash coupon. It should then bind a row under statuses 1, 2 and 3 and check the label and background. One more case with a status that has never been set should show the unused look, since the field still starts at 1 through STATUS_UNUSED.

@@ -24,11 +24,16 @@
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponDetailBean> {
 
+    private static final int TYPE_CASH = 1;//现金券
+
+    private static final int STATUS_UNUSED = 1;//未使用
+    private static final int STATUS_USED = 2;//已使用
+
     /**
      * Applies to every row. The fragment sets it before each notifyDataSetChanged. It defaults to
      * 1.
      */
-    private int status = 1;//代表优惠券的状态
+    private int status = STATUS_UNUSED;//代表优惠券的状态
 
     public CouponListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -36,40 +41,44 @@
 
     @Override
     protected void convert(AdapterItem holder, CouponDetailBean item, int position) {
-        String couponRange;
-        if (item.getCouponType() == 1) {//现金券
-            // Deduction is truncated to an int, so 12.9 shows as "￥12". The span from index 1 to
-            // the end enlarges only the digits and leaves the yuan sign at its normal size.
-            SpannableString span = new SpannableString("￥" + ((int) item.getDeduction()));
+        // Both amounts are truncated to an int, so 12.9 shows as 12.
+        int deduction = (int) item.getDeduction();
+        int deductible = (int) item.getDeductible();
+        String info;
+        int nameRes;
+        int rangeRes;
+        if (item.getCouponType() == TYPE_CASH) {//现金券
+            // The span from index 1 to the end enlarges only the digits and leaves the yuan sign
+            // at its normal size.
+            SpannableString span = new SpannableString("￥" + deduction);
             span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.txt_size_28sp)),
                     1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getConvertView().findViewById(R.id.coupon_item_discount_value)).setText(span);
-            // The deductible threshold is also truncated to an int before formatting.
-            holder.setText(R.id.coupon_item_discount_info, context.getString(R.string.coupon_discount_tips, ((int) item.getDeductible())));
-            holder.setText(R.id.coupon_item_discount_name, context.getString(R.string.coupon_name_reduction));
-            couponRange = context.getString(R.string.coupon_range, context.getString(R.string.coupon_type_service_amount));
+            info = context.getString(R.string.coupon_discount_tips, deductible);
+            nameRes = R.string.coupon_name_reduction;
+            rangeRes = R.string.coupon_type_service_amount;
         } else {//充电代金券
-            // Passes the truncated deductible as an int and the truncated deduction as a String
-            // into the format.
-            holder.setText(R.id.coupon_item_discount_info, context.getString(R.string.coupon_recharge_activity_tips, ((int) item.getDeductible()),
-                    String.valueOf((int) item.getDeduction())));
-            holder.setText(R.id.coupon_item_discount_name, context.getString(R.string.coupon_name_deduction));
-            couponRange = context.getString(R.string.coupon_range, context.getString(R.string.coupon_type_recharge_activity));
+            // The format takes the deductible as an int and the deduction as a String.
+            info = context.getString(R.string.coupon_recharge_activity_tips, deductible, String.valueOf(deduction));
+            nameRes = R.string.coupon_name_deduction;
+            rangeRes = R.string.coupon_type_recharge_activity;
         }
-        holder.setText(R.id.coupon_item_range, couponRange);
+        holder.setText(R.id.coupon_item_discount_info, info);
+        holder.setText(R.id.coupon_item_discount_name, context.getString(nameRes));
+        holder.setText(R.id.coupon_item_range, context.getString(R.string.coupon_range, context.getString(rangeRes)));
         holder.setText(R.id.coupon_item_validity_term, context.getString(R.string.coupon_validity_term, item.getEndTime()));
         // Defaults to the expired label on the used background. Status 1 replaces both. Status 2
         // replaces only the label, so used coupons share the used background. Status 3 or any
         // other value keeps both defaults.
-        int status = R.string.coupon_status_expired;
+        int statusRes = R.string.coupon_status_expired;
         int bg = R.drawable.bg_coupon_used;
-        if (this.status == 1) {//未使用
-            status = R.string.coupon_to_use;
+        if (status == STATUS_UNUSED) {
+            statusRes = R.string.coupon_to_use;
             bg = R.drawable.bg_coupon_not_used;
-        } else if (this.status == 2) {//已使用
-            status = R.string.coupon_status_used;
+        } else if (status == STATUS_USED) {
+            statusRes = R.string.coupon_status_used;
         }
-        holder.setText(R.id.coupon_item_status, context.getString(status));
+        holder.setText(R.id.coupon_item_status, context.getString(statusRes));
         holder.getConvertView().setBackgroundResource(bg);
     }
 
